When the multi-lab job test fails, it often says almost nothing useful. If the menu lands on the wrong screen, the check fails with a bare assertion error that does not say which screen actually opened, or whether any opened at all. If a picker offers fewer labs than expected, or a confirmation turns out not to be a plain alert with an OK button, the test dies with a cast or index exception from inside a helper. Failures should say what was expected and what the app actually showed, so a broken run can be diagnosed from the message alone.

The test walks through the whole courier flow: sender screen, order list, edit screen, then the receiver side and the received-orders screen. At four points it checks where it has landed with `assertTrue(x instanceof SomeActivity)`. When that is false, JUnit reports an `AssertionError` with no message. The reader learns that the expected screen did not appear, but not whether the menu opened something else, a different hub tile was hit, or `follow()` returned nothing. The line number is the only clue.

The two dialog helpers have the same weakness in a worse form. `press` casts the dialog to `AlertDialog` and calls `performClick()` on the positive button without any checks. If `alert()` returns some other dialog, the test fails with a `ClassCastException`. If the alert has no positive button, `getButton` returns null and the test fails with a `NullPointerException`. `pick` casts the same way, then asks the adapter for the view at `index`. When the server data offers fewer labs than the test assumes, that lookup probably throws an index exception from the adapter's backing list, which is far from the real cause. None of these failures shows what was on screen.

The data to make good messages is already in reach. `screen(...)` from the driver is called in this file on both an `Activity` and a `Dialog`, and it returns the rendered text as a String. The list adapter of an alert can report its count and items. So every failure can carry the expected value and the actual state.

For the screen checks I want one small private helper that takes the expected activity class and the actual activity. It stays silent when `expected.isInstance(actual)` holds. Otherwise it calls `fail` with a message naming the expected simple class name, and either "no screen was opened" when the activity is null, or the actual class's simple name plus its `screen` text. `isInstance` behaves exactly like the current `instanceof` checks, so no check gets looser. A null activity still fails, as it does today, only now with an explanation. The four `assertTrue` lines become calls to this helper.

I considered putting a message string on each `assertTrue`. That would compute `screen(actual)` eagerly on every passing run, and `screen` may lay out views or have other effects. The file already calls `screen(edit)` apparently for its side effect, so I would rather call it only on the failure path. A helper that branches before building the message does that, and it keeps the four call sites short.

In `press`, I first check that the dialog is an `AlertDialog`. If not, I fail with its class name and its screen text. Then I fetch the positive button into a local. If it is null, I fail with the dialog's text, and otherwise I click it and idle as before. The local needs `android.widget.Button`, so the imports gain that line. I use `if (...) fail(...)` here rather than `assertNotNull` with a message, again so that `screen` only runs when something is already wrong.

In `pick`, I check that the dialog is an `AlertDialog` with a non-null list view. I read the adapter's count, treating a missing adapter as zero. If `index` is negative or not below the count, I fail with the requested index and the items actually offered, each collected with `String.valueOf(adapter.getItem(i))`. Naming the offered items beats dumping the whole screen, because the usual cause is a change in the `getCenterList` data, and the item list shows it directly. `List` and `ArrayList` are already imported. After these checks the original `performItemClick` call and `idle()` run unchanged, so a passing run behaves exactly as today.

Take two examples. Suppose the receiver login's menu opens something other than the receive screen. Today the line `assertTrue(receive instanceof MultiLabProcessReceive_Activity)` fails with a plain `AssertionError`. With the helper, the message reads "expected MultiLabProcessReceive_Activity but" followed by the actual class's simple name, "is showing:" and that screen's text. Or suppose the lab picker holds only one entry when `pick(alert(), 1)` runs. Today the adapter lookup throws from deep inside the helper. Now the message reads "cannot pick item 1 of [...]", listing the one entry that is there, rendered by its own string form.

I am keeping the scope narrow. `alert()` waits through `waitUntil`, whose timeout behaviour lives in the driver, and I will not guess at it here. The `LogisticsJobsTest.written(...).get(0)` lookups could also get a clearer empty-list message, but that belongs with the shared helper rather than with the dialog and screen checks. No assertion is dropped or weakened: every condition that failed before still fails, and only the exception type and the text that accompany the failure change.

To confirm the messages, I can temporarily point one `assertOn` at the wrong activity class and check that the failure names both screens. Calling `pick` with an index past the end should report the offered items. The normal run must still pass unchanged, because every new check is already true on the happy path.

@@ -7,6 +7,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -43,7 +44,7 @@
         Activity send = open("Transactions", R.id.tv_multilab, R.id.tv_sender);   // the menu's tile, the hub's entry, Send
         awaitBackground();   // the menu's own calls end (late, they rewrite the session and show dialogs)
         seen.addAll(ShadowDialog.getShownDialogs());   // the menu's
-        assertTrue(send instanceof MultiLabProcessSend_Activity);
+        assertOn(MultiLabProcessSend_Activity.class, send);
         click(send, R.id.btn_submit);
         assertEquals("Please Select Process Lab", latestToast());
         click(send, R.id.tv_processlab);
@@ -62,7 +63,7 @@
         click(orders.get(), R.id.btn_edit);
         orders.pause();
         Activity edit = follow();
-        assertTrue(edit instanceof MulitLabProcessSelectedTest_Activity);
+        assertOn(MulitLabProcessSelectedTest_Activity.class, edit);
         RecyclerView rows = edit.findViewById(R.id.rv_orderlist);
         screen(edit);
         rows.getChildAt(1).findViewById(R.id.checkbox).performClick();   // ORD1002 stays behind
@@ -83,7 +84,7 @@
         Activity receive = open("Transactions", R.id.tv_multilab, R.id.tv_receiver);
         awaitBackground();
         seen.addAll(ShadowDialog.getShownDialogs());
-        assertTrue(receive instanceof MultiLabProcessReceive_Activity);
+        assertOn(MultiLabProcessReceive_Activity.class, receive);
         click(receive, R.id.btn_submit);
         assertEquals("Please Select Register Lab", latestToast());
         click(receive, R.id.tv_registerlab);
@@ -97,7 +98,7 @@
         assertEquals("2", ((TextView) offered.getChildAt(0).findViewById(R.id.tv_testNo)).getText().toString());
         tapRow(offered, 0);
         Activity received = follow();
-        assertTrue(received instanceof MultiLabReceiverOrders_Activity);
+        assertOn(MultiLabReceiverOrders_Activity.class, received);
         RecyclerView list = received.findViewById(R.id.rv_orderlist);
         waitUntil(() -> list.getAdapter() != null);
         shown = screen(received);
@@ -128,13 +129,33 @@
         return found[0];
     }
 
+    /** Fails naming the screen actually reached when it is not the one expected. */
+    private static void assertOn(Class<? extends Activity> expected, Activity actual) {
+        if (!expected.isInstance(actual))
+            fail("expected " + expected.getSimpleName() + " but "
+                    + (actual == null ? "no screen was opened" : actual.getClass().getSimpleName() + " is showing:\n" + screen(actual)));
+    }
+
     private static void press(Dialog d) {
-        ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        if (!(d instanceof AlertDialog))
+            fail("expected a confirmation alert but got " + d.getClass().getSimpleName() + ":\n" + screen(d));
+        Button ok = ((AlertDialog) d).getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok == null)
+            fail("the alert has no positive button to press:\n" + screen(d));
+        ok.performClick();
         idle();
     }
 
     private static void pick(Dialog picker, int index) {
+        if (!(picker instanceof AlertDialog) || ((AlertDialog) picker).getListView() == null)
+            fail("expected a list to pick from but got " + picker.getClass().getSimpleName() + ":\n" + screen(picker));
         ListView list = ((AlertDialog) picker).getListView();
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (index < 0 || index >= count) {
+            List<String> offered = new ArrayList<>();
+            for (int i = 0; i < count; i++) offered.add(String.valueOf(list.getAdapter().getItem(i)));
+            fail("cannot pick item " + index + " of " + offered);
+        }
         list.performItemClick(list.getAdapter().getView(index, null, list), index, index);
         idle();
     }
